The helper class that drives the eBook MIDlet repeats the same small mechanics in several places. Three helpers each dig the command list or the command listener out of Displayable by reflection and cast the results. Two helpers each write their own 50 ms polling loop. The field and method lookups each repeat the same accessibility step. A fix to any of these has to be made in several copies, and the copies can drift apart. I want each mechanism written once. Every helper must keep its current signature, timing, results and failure behaviour, so the tests built on it behave exactly as they do now.

Today three of the navigation helpers, labels, press and select, talk to Displayable's hidden command machinery directly. labels and press each call call(screen, "getCommands"), cast the result to a Vector<?>, loop over it as Object and cast every element to Command. press and select each call call(…, "getCommandListener") and cast the result to CommandListener. The comment that explains why reflection is needed sits only in labels, even though press and select depend on the same fact.

The waiting helpers have the same problem. waitFor and waitIdle each contain a for loop with a counter, a bound, a condition and Thread.sleep(50). Only the bound (100 or 200) and the condition differ. At the bottom of the class, field and call both look up a reflective member, call setAccessible(true) on it and then use it. That repeats a third time.

I want one place for each idea. For commands, a private commands(Displayable) returns a java.util.List<Command>, so callers iterate typed values with no casts. A private listener(Displayable) returns the CommandListener. The reflection comment moves onto these two helpers, because that is where the reflection now happens. labels becomes a plain loop adding command.getLabel(). press becomes a loop over Command values that hands the first match to listener(screen). select calls listener(list).commandAction(List.SELECT_COMMAND, list). I keep call as the low-level primitive, because it already encodes the important detail: the method is looked up on Displayable rather than on the screen's class, since getDeclaredMethod does not search superclasses.

For polling I considered making waitIdle call waitFor, or the reverse. They wait on unrelated things, though: one on the display's current screen, one on a private field of the reader. So the shared piece has to be the loop itself. I add a private poll(int tries, Condition<E> condition) that runs for (int i = 0; i < tries && !condition.holds(); i++) Thread.sleep(50). That is the same shape as both existing loops, so the number of checks and sleeps does not change.

The awkward part is checked exceptions. waitFor declares only InterruptedException, and callers may rely on that narrow clause. waitIdle's condition calls field, which throws Exception. If poll took a condition that throws Exception, waitFor would have to widen its throws clause or wrap exceptions. Both would change what callers see. So Condition is generic in its thrown type: boolean holds() throws E, with poll declared throws E, InterruptedException. For waitFor's lambda, which throws nothing checked, Java infers E as RuntimeException, and waitFor's clause stays InterruptedException. For waitIdle's lambda, E becomes Exception, which waitIdle already declares. Both lambdas capture only effectively final parameters, type and reader, so they compile without extra locals.

I also considered a plain Runnable-style interface with the exception handling inside each lambda. That would push try/catch blocks into the very helpers I am trying to simplify, so the generic interface is the cleaner choice.

For the reflective members, a small private <T extends AccessibleObject> T open(T member) calls setAccessible(true) and returns the member. field becomes open(object.getClass().getDeclaredField(name)).get(object). call becomes open(Displayable.class.getDeclaredMethod(name)).invoke(screen). This needs an import of java.lang.reflect.AccessibleObject. Field and Method are both AccessibleObject subclasses, so the generic return keeps the precise type and no cast is needed.

Behaviour has to stay exactly as it is. waitFor still compares classes with == after a null check, expressed as current() != null && current().getClass() == type. That is the negation of the old current() == null || current().getClass() != type, so a subclass still does not match. After the tries run out, waitFor still does type.cast(current()). Its comment about returning null or throwing ClassCastException stays true. waitIdle's comment about 200 polls at 50 ms and returning silently also stays true, because poll returns silently when its tries are exhausted.

A concrete case: a test calls waitFor(ChapterList.class) and nothing ever becomes current. Under the present loop, the condition is checked at i = 0 through 99, each check is followed by a sleep, and at i = 100 the bound stops the loop. That is 100 checks and 100 sleeps, about five seconds, and then cast(null) returns null. Under poll(100, …) the loop is identical: the same 100 checks and sleeps, then the same null. A second case: waitIdle on a reader whose worker field clears just before the fourth check. Today that is four reads of worker and three sleeps, about 150 ms. With poll(200, () -> field(reader, "worker") == null), the condition is false three times and true on the fourth, again with three sleeps.

press must keep firing only the first matching command on the calling thread. A missing label must still reach fail("no command " + label + " on " + screen.getTitle()). Only the loop's element type changes; the early return and the fall-through to fail stay where they are. labels keeps returning labels in the Vector's order, because commands copies elements in iteration order into an ArrayList. Making a copy per call is harmless: these are test helpers, and the lists are a handful of commands.

Nothing public changes name or signature. The tests use labels, press, select, waitFor and waitIdle with the same arguments, and waitFor's return type and throws clause are unchanged, so every existing call compiles and returns what it returns now. lines and waitIdle go through the same field helper, so a wrong field name still throws NoSuchFieldException from getDeclaredField. An existing test that should pin this refactor is the check that the main form's labels come back as 看書, 繼續閱讀 and 退出 in that order. That check exercises commands and the order it preserves. The reader tests exercise press, waitIdle and lines through the new helpers.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -79,8 +80,7 @@
         // Compares classes exactly, so a subclass does not match. After 100 polls of 50 ms the
         // cast is made anyway: it returns null if nothing is current and throws ClassCastException
         // if another screen is.
-        for (int i = 0; i < 100 && (current() == null || current().getClass() != type); i++)
-            Thread.sleep(50);
+        poll(100, () -> current() != null && current().getClass() == type);
         return type.cast(current());
     }
 
@@ -88,16 +88,28 @@
     public static void waitIdle(ReaderCanvas reader) throws Exception {
         // Polls up to 200 times at 50 ms, ten seconds in all, and returns silently if the worker
         // field is still set.
-        for (int i = 0; i < 200 && field(reader, "worker") != null; i++)
+        poll(200, () -> field(reader, "worker") == null);
+    }
+
+    /** A check that poll repeats until it holds; E is whatever the check may throw. */
+    private interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Checks the condition up to the given number of times, sleeping 50 ms after each check that
+     * fails, and returns silently when the tries run out.
+     */
+    private static <E extends Exception> void poll(int tries, Condition<E> condition)
+            throws E, InterruptedException {
+        for (int i = 0; i < tries && !condition.holds(); i++)
             Thread.sleep(50);
     }
 
     public static java.util.List<String> labels(Displayable screen) throws Exception {
         java.util.List<String> labels = new ArrayList<String>();
-        // getCommands and getCommandListener are not public on Displayable, so call reaches them
-        // by reflection.
-        for (Object command : (java.util.Vector<?>) call(screen, "getCommands"))
-            labels.add(((Command) command).getLabel());
+        for (Command command : commands(screen))
+            labels.add(command.getLabel());
         return labels;
     }
 
@@ -105,9 +117,9 @@
     public static void press(Displayable screen, String label) throws Exception {
         // Only the first command with a matching label fires, and its listener runs directly on
         // the calling thread.
-        for (Object command : (java.util.Vector<?>) call(screen, "getCommands"))
-            if (((Command) command).getLabel().equals(label)) {
-                ((CommandListener) call(screen, "getCommandListener")).commandAction((Command) command, screen);
+        for (Command command : commands(screen))
+            if (command.getLabel().equals(label)) {
+                listener(screen).commandAction(command, screen);
                 return;
             }
         // Reached only when no command carries the label, which fails the test.
@@ -118,7 +130,7 @@
         // Selects the row first, so the listener sees the chosen index when it gets
         // List.SELECT_COMMAND, just as it would from a tap on the list.
         list.setSelectedIndex(index, true);
-        ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
+        listener(list).commandAction(List.SELECT_COMMAND, list);
     }
 
     public static String text(Form form) {
@@ -160,17 +172,33 @@
         return text.toString();
     }
 
+    /** The screen's commands in the order it holds them. */
+    private static java.util.List<Command> commands(Displayable screen) throws Exception {
+        java.util.List<Command> commands = new ArrayList<Command>();
+        // getCommands is not public on Displayable, so call reaches it by reflection.
+        for (Object command : (java.util.Vector<?>) call(screen, "getCommands"))
+            commands.add((Command) command);
+        return commands;
+    }
+
+    private static CommandListener listener(Displayable screen) throws Exception {
+        // getCommandListener is not public on Displayable either.
+        return (CommandListener) call(screen, "getCommandListener");
+    }
+
     private static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        return open(object.getClass().getDeclaredField(name)).get(object);
     }
 
     private static Object call(Displayable screen, String name) throws Exception {
         // The method is looked up on Displayable rather than on the screen's class, because
         // getDeclaredMethod does not search superclasses.
-        Method method = Displayable.class.getDeclaredMethod(name);
-        method.setAccessible(true);
-        return method.invoke(screen);
+        return open(Displayable.class.getDeclaredMethod(name)).invoke(screen);
+    }
+
+    /** Makes a private field or method usable from here and hands it back. */
+    private static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
